When a CRM message page is still loading and the user pulls to refresh or presses retry, the late reply is added to the emptied list, so messages appear out of order and later twice. A page with an unreadable message can leave a few of its rows behind and block further paging, and scrolling at the end of the list keeps requesting the same empty page. Reloading should discard earlier loads, pages should appear whole or not at all and be retried when they fail, scrolling should stop at the end, and leaving the screen should abandon pending work silently.

The list is driven by a few fields that the callbacks change, the first two of which the background task changes as well: loadPage, item_limit, isPageRefresh and isPageContinueLoaded. A request does not know which page it was sent for. When its reply arrives, it acts on whatever those fields hold at that moment. That works while requests strictly take turns, but nothing enforces it: onRunMainTask starts a new CRMMsgTask without looking at whether an earlier one is still on its way.

A concrete run shows the damage. Take pages of 10, with page 1 loaded, so loadPage is 1 and item_limit is 10. The user scrolls, the adapter's count is 10, loadPage becomes 2 and page 2 is requested with a null footer. Before it answers, a refresh fires: the list is cleared, loadPage goes back to 1, item_limit to 0, and page 1 is requested as well.

The page 2 reply now finds an empty list, hides the spinner and adds messages 11 to 20. The page 1 reply follows and adds messages 1 to 10 below them. The user sees 20 rows in the wrong order. loadPage is still 1, so the next scroll asks for page 2 again and messages 11 to 20 show up a second time. If the stale page 2 fails instead, loadPage-- brings it to 0, and the next scroll repeats page 1.

The decrement has a gap of its own. The page number is raised before the request and lowered only for an exception result or an empty data array. Suppose page 2 holds ten messages and the fourth has no picture field. getString throws after three rows have gone into crm_msg_list, before the adapter is told. loadPage stays at 2 and item_limit at 10 while the list holds 13. The adapter's count is probably the list size, so 10 >= 13 is false and load-more stops asking altogether.

The end of the list is the third symptom. isPageContinueLoaded is meant to gate load-more, yet an empty page only lowers loadPage and leaves the flag true. With two pages loaded and page 3 empty, loadPage goes from 3 back to 2, item_limit is 20 against 20 rows, and each further scroll to the bottom requests page 3 again, footer included.

All three come from the same cause: page state is guessed ahead of the reply and repaired afterwards. So I turn it around. loadPage comes to mean the last page whose rows are in the list, starting at 0 and going back to 0 on a reload, and it moves forward in one place only, after the rows have been added. No failure path needs to undo anything, whatever the failure is. A decrement in each missing branch would be smaller, but it would still let a stale reply lower a number that belongs to a newer load.

For the stale replies I keep a reference to the one request that is allowed to change the screen. A reload cancels it before starting page 1. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, even when the background part has already finished, as long as the cancel happens on the main thread first. Both the refresh and the retry run there. I prefer that to a generation counter compared inside onPostExecute, because the platform already makes the distinction.

Each task also carries its own page number, which makes isPageRefresh unnecessary. Page 1 always starts the list over, and any other page goes below existing rows. The very first load becomes a page 1 load like the rest: it shows the spinner, and the extra checks only hide status layouts that happen to be visible. A later page can only be requested once loadPage is at least 1, which means that rows and an adapter exist, so the spinner fallback in the paging branch has no case left to serve.

item_limit goes too. Its job was to detect a request in progress through the extra footer row, and a non-null running task says that directly. It also covers the moment after a refresh has emptied the list, when 0 >= 0 would let a load-more through while page 1 is still loading. When load-more declines, it still sets loading_status to false as it does today.

Under the new lines the first example goes like this. The refresh cancels page 2, sets loadPage to 0 and requests page 1. Only that reply is handled: the list holds messages 1 to 10, loadPage is 1, and the next scroll asks for page 2. In the second example the ten messages are first read into a separate list. The missing picture throws before crm_msg_list is touched, so the ten old rows stay, loadPage stays 1, and the next scroll asks for page 2 again.

loading_status needs care because of the new stop at the end. At present it is cleared after a reply only when rows exist, and after a refresh the list is empty at that point. I have not confirmed the order in which the adapter raises the flag around its callback. If it raises it after calling, a load-more declined at the end would leave it true, and paging would be dead after the next refresh. Clearing it on every handled reply makes the order irrelevant.

Leaving the screen is the last place where work outlives its owner. The refresh waits 2000 ms on a throwaway Handler, so its run can start a request for a view that is already gone, and a running request can still report a problem on whatever the user opened next. One shared handler for the delayed refresh and the footer notification lets onDestroyView drop both and cancel the request. Opening a message detail should not trigger this, since a hidden fragment keeps its view.

Some things I leave alone deliberately. With no network, onRunMainTask does not cancel: the list is not cleared in that case, so a page already on its way still fits it. Requests still go through execute, so a reload may have to wait for the cancelled one to let go of the background thread, just as it queues behind it now. The page address keeps the same form for every page, only built in one place. The fragment keeps its plain constructor, which CRMMessagePageLoader uses when it adds the screen.

Tests should pin the overlap first: start page 2, refresh, then let both answer, and expect only page 1 rows and a following request for page 2. Next, a page with one unreadable message must leave the row count unchanged and be requested again. An empty later page must lead to no further request until a refresh, after which paging works again. Finally, destroying the view during the 2000 ms wait must start no request. The existing check that rotation leaves exactly one CRMMessagesList should hold as it is.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of CRM messages fetched over HTTP, and opens a detail
  * fragment when a row is tapped. onCreateView wires the views and calls onRunMainTask, which
  * requests page 1. Scrolling calls onCRMMSGLoadMore for the next page, while refresh and retry
- * reload from page 1 with isPageRefresh set so the list is emptied first. Each request runs in
+ * reload from page 1, which always empties the list first. Each request runs in its own
  * CRMMsgTask, which posts the device id, token and an encrypted payload, then parses the JSON
- * reply into rows of crm_msg_list, the same list the adapter displays. loadPage, item_limit and
- * isPageRefresh are shared between these callbacks and the task, so the order in which they are
- * updated decides which page is asked for next.
+ * reply into rows of crm_msg_list, the same list the adapter displays. Only one request is live at
+ * a time: runningTask holds it, a reload cancels it, and load-more waits for it. A task knows its
+ * own page number, and loadPage moves only after the rows of that page are in the list.
  */
 package com.calterio.RedirectActivities.CRMManage;
 
@@ -92,17 +92,24 @@
   private TextView textView_back_action;
   private CRMMessagesAdapter crmmAdapter;
   /**
-   * Number of the last page requested. It is 1 after onRunMainTask, raised by load-more, and
-   * lowered again when that page is empty or fails.
-   */
-  private int loadPage = 1;
-  /**
-   * isPageRefresh selects the onPreExecute path: true clears the list and shows the central
-   * spinner, false appends a footer row. isPageContinueLoaded gates load-more requests.
-   */
-  private boolean isPageContinueLoaded = true, isPageRefresh = false;
-  /*preventPageScrollingDuplication*/
-  private int item_limit = 0;
+   * Number of the last page whose rows are in crm_msg_list, 0 while there is none. A page that
+   * fails never moves it, so the same page is asked for again.
+   */
+  private int loadPage = 0;
+  /**
+   * Gates load-more requests. It turns false when a page comes back without messages and true
+   * again when the list is reloaded from page 1.
+   */
+  private boolean isPageContinueLoaded = true;
+  /**
+   * The only request whose reply may change this screen, or null when nothing is loading.
+   */
+  private CRMMsgTask runningTask;
+  /**
+   * Carries the delayed refresh and the footer notification, so both can be dropped together with
+   * the view.
+   */
+  private final Handler list_handler = new Handler();
   private RelativeLayout layout_content;
   private SwipeRefreshLayout layout_refresh;
   private ProgressBar progressBar_loading;
@@ -194,18 +201,55 @@
   }
 
   /**
-   * With no network, nothing is requested and the disconnected view is shown. With network, paging
-   * state is reset and page 1 is fetched. The URL ends in a literal 1, which matches loadPage only
-   * because loadPage is set to 1 just before.
+   * Loading ends with the view. A refresh still waiting for its delay never starts, and a reply
+   * still on its way is ignored.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    list_handler.removeCallbacksAndMessages(null);
+    onCancelRunningTask();
+  }
+
+  /**
+   * Makes sure the reply of the current request, if there is one, no longer reaches the list. A
+   * cancelled task never gets to onPostExecute.
+   */
+  private void onCancelRunningTask() {
+    if (runningTask != null) {
+      runningTask.cancel(true);
+      runningTask = null;
+    }
+  }
+
+  /**
+   * Requests one page. Callers make sure that no other request is running.
+   */
+  private void onLoadPage(int page) {
+    runningTask = new CRMMsgTask(page);
+    runningTask.execute("https://api.directory.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/message/" + page, UniversalVariable.android_device_id, token_string);
+  }
+
+  /**
+   * Tells whether the last row is the null load-more footer.
+   */
+  private boolean hasFooter() {
+    return crm_msg_list.size() > 0 && crm_msg_list.get(crm_msg_list.size() - 1) == null;
+  }
+
+  /**
+   * With no network, nothing is requested and the disconnected view is shown. With network, a
+   * request still running is dropped, paging state is reset and page 1 is fetched.
    */
   private void onRunMainTask() {
     if (CheckNetworkStatus.isNetworkAvailable(context)) {
 
+      // A page still on its way belongs to the list that is about to be emptied.
+      onCancelRunningTask();
       /*setDefaultValue*/
-      loadPage = 1;
-      item_limit = 0;
+      loadPage = 0;
       isPageContinueLoaded = true;
-      new CRMMsgTask().execute("https://api.directory.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/message/1", UniversalVariable.android_device_id, token_string);
+      onLoadPage(1);
 
     } else {
 
@@ -249,28 +293,20 @@
     } else if (view == imageView_more_menu) {
       contactDialog.onDialogShow();
     } else if (view == button_retry) {
-      // Retry reloads from page 1, and with isPageRefresh set, any rows are cleared first.
-      isPageRefresh = true;
+      // Retry reloads from page 1, and any rows are cleared when that request starts.
       onRunMainTask();
     }
   }
 
   @Override
   public void onCRMMSGLoadMore() {
-    // item_limit holds the row count after the last page that added rows; for example, pages of 10
-    // and 10 rows leave it at 20. A request goes out only while the adapter's count has not grown
-    // past it. Otherwise the adapter's loading_status flag is cleared.
-    if (item_limit >= crmmAdapter.getItemCount()) {
-
-      if (isPageContinueLoaded) {
-        // loadPage is incremented before the request and decremented in onPostExecute if the page
-        // comes back empty or fails, so the same page number is asked for again on the next scroll.
-        loadPage++;
-        isPageRefresh = false;
-        // With loadPage at 1 after the first page, this asks for page 2. isPageRefresh is false,
-        // so the task appends a footer row instead of clearing the list.
-        new CRMMsgTask().execute("https://api.directory.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/message/" + loadPage, UniversalVariable.android_device_id, token_string);
-      }
+    // A request goes out only when none is running and the end of the list has not been reached.
+    // Otherwise the adapter's loading_status flag is cleared.
+    if (runningTask == null && isPageContinueLoaded) {
+
+      // With loadPage at 1 after the first page, this asks for page 2. loadPage itself stays at 1
+      // until the rows of page 2 are in the list.
+      onLoadPage(loadPage + 1);
 
     } else {
 
@@ -318,13 +354,12 @@
 
   @Override
   public void onRefresh() {
-    // The spinner stays for 2000 ms. The delayed run then hides it and reloads page 1 with
-    // isPageRefresh set.
+    // The spinner stays for 2000 ms. The delayed run then hides it and reloads page 1, unless the
+    // view has been destroyed in the meantime.
     layout_refresh.setRefreshing(true);
 
-    (new Handler()).postDelayed(() -> {
+    list_handler.postDelayed(() -> {
       layout_refresh.setRefreshing(false);
-      isPageRefresh = true;
       onRunMainTask();
     }, 2000);
   }
@@ -341,14 +376,23 @@
   private class CRMMsgTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Runs on the main thread before each request and sets the loading indicator by case. A
-     * refresh hides the status layouts, clears existing rows and shows the central spinner. Paging
-     * appends a footer row when rows exist, and falls back to the spinner when the list or adapter
-     * is empty.
+     * The page this request asks for. Page 1 starts the list over, any other page goes below the
+     * rows already loaded.
+     */
+    private final int page;
+
+    CRMMsgTask(int page) {
+      this.page = page;
+    }
+
+    /**
+     * Runs on the main thread before each request and sets the loading indicator by page. Page 1
+     * hides the status layouts, clears existing rows and shows the central spinner. Later pages
+     * append a footer row.
      */
     @Override
     protected void onPreExecute() {
-      if (isPageRefresh) {
+      if (page == 1) {
 
         progressBar_loading.setVisibility(View.VISIBLE);
         if (layout_disconnected.getVisibility() == View.VISIBLE) {
@@ -367,20 +411,16 @@
         }
       } else {
 
-        if (crmmAdapter != null) {
-          if (crm_msg_list.size() > 0) {
-            // A null row is appended as the load-more footer; onPostExecute removes the last row
-            // when it is this placeholder.
-            crm_msg_list.add(null);
-            /*crashCheckUp*/
-            (new Handler()).post(() -> crmmAdapter.notifyItemInserted(crm_msg_list.size() - 1));
-          } else {
-            // There are no rows yet, so there is nowhere to place a footer row.
-            progressBar_loading.setVisibility(View.VISIBLE);
+        // A later page is requested only after an earlier one added rows, so the adapter exists
+        // here. A null row is appended as the load-more footer; onPostExecute removes it.
+        crm_msg_list.add(null);
+        /*crashCheckUp*/
+        list_handler.post(() -> {
+          // A reload may have emptied the list before this runs.
+          if (hasFooter()) {
+            crmmAdapter.notifyItemInserted(crm_msg_list.size() - 1);
           }
-        } else {
-          progressBar_loading.setVisibility(View.VISIBLE);
-        }
+        });
       }
     }
 
@@ -448,20 +488,18 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       Log.i("msg_list", result);
+      // A cancelled request ends in onCancelled instead, so the reply handled here is always the
+      // one the screen is waiting for.
+      runningTask = null;
+      progressBar_loading.setVisibility(View.GONE);
+      // Drops the null footer added in onPreExecute. Page 1 has none.
+      if (hasFooter()) {
+        crm_msg_list.remove(crm_msg_list.size() - 1);
+        crmmAdapter.notifyItemRemoved(crm_msg_list.size());
+      }
+      // Cleared even when the list is empty, so paging works again after a reload.
       if (crmmAdapter != null) {
-        if (crm_msg_list.size() > 0) {
-          // Drops the null footer added in onPreExecute. A refresh that came while this page
-          // loaded has cleared it, so a real last row is kept.
-          if (crm_msg_list.get(crm_msg_list.size() - 1) == null) {
-            crm_msg_list.remove(crm_msg_list.size() - 1);
-            crmmAdapter.notifyItemRemoved(crm_msg_list.size());
-          }
-          crmmAdapter.loading_status = false;
-        } else {
-          progressBar_loading.setVisibility(View.GONE);
-        }
-      } else {
-        progressBar_loading.setVisibility(View.GONE);
+        crmmAdapter.loading_status = false;
       }
 
       // The footer or progress bar is cleared above before these branches run, so every outcome
@@ -476,8 +514,7 @@
           Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
           // The disconnected layout is shown over any rows already loaded.
           layout_disconnected.setVisibility(View.VISIBLE);
-          // The failed page is asked for again on the next scroll.
-          loadPage--;
+          // loadPage has not moved, so the failed page is asked for again on the next scroll.
         } else {
 
           try {
@@ -498,8 +535,9 @@
                   layout_refresh.setVisibility(View.VISIBLE);
                 }
 
-                // Rows are appended, so each page adds to the ones before it. A refresh starts
-                // from an empty list because onPreExecute cleared it.
+                // The page is read in full before crm_msg_list is touched, so a message that
+                // cannot be read leaves the loaded rows and loadPage as they were.
+                ArrayList<HashMap<String, String>> page_rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                   JSONObject msgObject = jsonArray.getJSONObject(i);
                   HashMap<String, String> map = new HashMap<>();
@@ -515,8 +553,12 @@
                   map.put("picture", msgObject.getString("picture"));
                   map.put("thumbnail", msgObject.getString("thumbnail"));
 
-                  crm_msg_list.add(map);
+                  page_rows.add(map);
                 }
+
+                // Rows are appended, so each page adds to the ones before it. Page 1 starts from
+                // an empty list because onPreExecute cleared it.
+                crm_msg_list.addAll(page_rows);
 
                 // The adapter is created on the first page that has rows and bound to
                 // crm_msg_list; later pages only notify it.
@@ -528,12 +570,13 @@
 
                   onSetAdapterAction(crmmAdapter);
                 }
-                /*setOnLazyListener*/
-                item_limit = crm_msg_list.size();
+                // The page counts as loaded only now that its rows are in the list.
+                loadPage = page;
 
               } else {
                 // An empty page shows the no-data layout only when nothing has loaded yet. An
-                // empty later page leaves existing rows in place and just steps loadPage back.
+                // empty later page leaves existing rows in place. Either way the end is reached,
+                // and load-more stays off until the list is reloaded.
                 if (crm_msg_list.size() == 0) {
 
                   layout_no_data.setVisibility(View.VISIBLE);
@@ -542,7 +585,7 @@
                     layout_refresh.setVisibility(View.GONE);
                   }
                 }
-                loadPage--;
+                isPageContinueLoaded = false;
               }
 
             } else {
